The three date rows on the main screen can be tapped, but there is no way to copy a shown date. To use it in a message or note, users have to retype it. A long press on any date row should copy that row's text as shown and briefly confirm it in the current language.

Today onCreate gives each tappable view a Main2ClickListener with its own integer code. The three value rows, valueTextView1, valueTextView2 and valueTextView3, get codes 16, 19 and 22, and no view has a long-press handler. The rows hold the text written by refreshDates. That text has already been through formatForLocale, so in Arabic it carries the localized form. Since the rows are plain TextViews that are not selectable, a long press does nothing and there is no way to get the date out of the screen.

I want the long press to copy exactly what the row shows rather than rebuilding a date from currentJdn. That way the copied text matches the screen in either language, and I avoid a second formatting path that could drift. I attach the handlers at the end of onCreate, after the existing listeners, by looping over the three rows with one lambda. This needs no new codes in Main2ClickListener, whose codes 0 to 22 are all used, and it leaves short taps untouched. The confirmation is a short Toast whose wording follows MathUtils.language, the same ar/en test the file already uses for its titles and menu.

The handler returns true after copying, so Android treats the long press as consumed and does not also fire the row's click listener. Short taps therefore still reach Main2ClickListener with their existing codes. If getSystemService returns no ClipboardManager, the handler returns false and the press falls through as it does today. The adjusted Hijri row, the star period and the season rows are left alone. The three imports for ClipData, ClipboardManager and Toast are the only other change.

For example, with English selected, long-pressing the Gregorian row currently does nothing. With the change, the clipboard holds the same string that text(valueTextView3) returns and "Date copied" appears. With Arabic selected, long-pressing the lunar row copies its Arabic-formatted text and shows "تم نسخ التاريخ". A Robolectric test should perform a long click on each row and compare the primary clip text with the row text. It should also check that a long click does not change currentJdn or activeCalendar, and that performClick still behaves as before.

@@ -12,6 +12,8 @@
  */
 package com.renbelix.umalquracal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -24,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -425,6 +428,21 @@
         mainBaseBinding19.headerTextView10.setOnClickListener(new Main2ClickListener(this, 12));
         mainBaseBinding19.actionButton3.setOnClickListener(new Main2ClickListener(this, 13));
         mainBaseBinding19.actionButton4.setOnClickListener(new Main2ClickListener(this, 14));
+
+        // A long press on any of the three date rows copies the row's text as shown; returning
+        // true consumes the press, so the row's click code above is not triggered by it.
+        TextView[] dateRows = {mainBaseBinding19.valueTextView1, mainBaseBinding19.valueTextView2, mainBaseBinding19.valueTextView3};
+        for (TextView row : dateRows) {
+            row.setOnLongClickListener(view -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("date", row.getText()));
+                Toast.makeText(this, MathUtils.areEqual(MathUtils.language, "ar") ? "تم نسخ التاريخ" : "Date copied", Toast.LENGTH_SHORT).show();
+                return true;
+            });
+        }
     }
 
     /**
